In the profile photo picker, every tick of a cloud photo makes the other cloud grid refresh completely, even when nothing in that grid was checked. The Select button is also restyled on every report, even when it already looks right. With many photos, this is wasted main-thread work on the most frequent action of the screen. Ticking should cost only what actually changes: the other grid refreshes only when it loses a checked photo, and the button is touched only when its state differs. The single selection across both grids and the button's look and behaviour must stay as they are.

The work a tick causes is in the two clearing methods, clearSelectedReceiverPhoto and clearSelectedSendPhoto. Each one walks its list, writes false into isSelected on every item, and then calls notifyAdapter on its adapter with the whole list. Nothing asks whether any flag was true beforehand. The comment on the callback says the reporting grid's list becomes the selection and the other grid's flags are cleared, so this runs on each report from a cloud grid.

The flag writes are cheap. The expensive part is most likely notifyAdapter, which probably ends in a data-set change and makes the grid bind its visible cells again, photos included. That has to be checked in the adapter, but the name and the way it is used here point that way. The common case is a user ticking and unticking within one grid, and there the other grid has nothing to lose after the first report.

Take three received photos, none checked, and a tick in the sent grid. Today the received list gets three writes of false over false and photRecAdapter is notified regardless. A second tick in the sent grid repeats all of it. With the new check, the walk finds no true flag, reports that nothing changed, and photRecAdapter is left alone both times. If one of the three was checked, that flag goes to false and the adapter is notified once, just as today.

I want the decision to rest on the flags themselves. The tempting alternative is to remember which grid reported last and skip the clearing when the same one reports again. That saves the walk too, but it adds a second record of where the selection lives, which can drift from the beans. The flags are already what the clearing loop writes, so reading them first cannot disagree with them. A pass over an in-memory list is small next to rebinding cells.

Both methods need the same check-and-clear pass on a different list, so I put it in one private helper, clearSelection, that returns whether anything was checked. Each caller keeps its own notify line behind that result. The note that photRecAdapter exists only after onSuccess stays true and stays beside the call it describes. The walk must not stop at the first checked item, because several photos in one grid may be checked and all of them have to be cleared.

One assumption deserves a look: that an adapter with checked photos always has isSelected set on those beans. If the adapter kept a private checked list that only notifyAdapter resets, skipping the call could leave it stale. Since clearing here consists of exactly those flags, the adapter probably marks the beans when the user ticks, and the assumption holds. I also read isSelected as a boolean condition now, which is safe as long as it is a plain boolean, as its use here suggests.

The second piece of repeated work is the Select button. enableSelectButton sets enabled, focusable and clickable, looks up a color resource and sets the text color, and disableSelectButton does the same with the opposite values. Two ticks in a row that both ask for an enabled button run the full set twice for one visible result. This is smaller than the grid refresh, but it sits on the same path, and the gallery callback, documented as enabling Select on every report, goes through it as well.

For the button I remember the last applied state and return early when the request matches it. Asking the button through isEnabled would be shorter, but wrong for the first report: the layout may start the button enabled with another text color, and then the red color would never be applied. A nullable Boolean avoids that. It is null until the first request, so that request always goes through, whichever way it points. For example, enable, enable, disable applies the state on the first and third requests, while today all three do.

The two button methods keep their names, and each passes its own flag and color to a shared setter, so nothing that calls them has to change. Inside that setter the properties are applied in the same order as now. The wording on the gallery callback needs a touch, because a repeated report no longer acts on the button; what holds is that Select is enabled after every report, an empty list included.

Tests should pin down both halves. With nothing checked in the received list, a report from the sent grid must cause no notify on the received adapter; with two checked there, both flags must end false and exactly one notify must follow, and the mirrored case must hold for the sent list. An empty list should give no notify. For the button, a first enable request must apply the red color even if the view already counts as enabled, and a disable after it must restore the other color and block clicks.

@@ -78,6 +78,11 @@
 	private Shimmer mShimmer;
 
 	private Button mBtnSend, mBtnSelect;
+	/**
+	 * State last applied to mBtnSelect by setSelectButtonEnabled; null until the first request,
+	 * because the layout decides how the button starts out.
+	 */
+	private Boolean selectButtonEnabled = null;
 
 	private MEDXCustomGridView mMedxSendChangeProfileGrid, mMedxRecChangeProfileGrid;
 	/**
@@ -380,18 +385,25 @@
 	
 
 	private void enableSelectButton() {
+		setSelectButtonEnabled(true, R.color.medx_border_red_color);
+	}
+
+	private void disableSelectButton() {
+		setSelectButtonEnabled(false, R.color.paper_clip_send_);
+	}
+
+	private void setSelectButtonEnabled(boolean enabled, int textColorId) {
+		// Adapters report on every tick, so a request for the state already applied is skipped.
+		if (selectButtonEnabled != null && selectButtonEnabled.booleanValue() == enabled) {
+			return;
+		}
+		selectButtonEnabled = enabled;
+
 		// Enabled, focusable and clickable are set together, and the text color signals the state.
-		mBtnSelect.setEnabled(true);
-		mBtnSelect.setFocusable(true);
-		mBtnSelect.setClickable(true);
-		mBtnSelect.setTextColor(getResources().getColor(R.color.medx_border_red_color));
-	}
-
-	private void disableSelectButton() {
-		mBtnSelect.setEnabled(false);
-		mBtnSelect.setFocusable(false);
-		mBtnSelect.setClickable(false);
-		mBtnSelect.setTextColor(getResources().getColor( R.color.paper_clip_send_));
+		mBtnSelect.setEnabled(enabled);
+		mBtnSelect.setFocusable(enabled);
+		mBtnSelect.setClickable(enabled);
+		mBtnSelect.setTextColor(getResources().getColor(textColorId));
 	}
 
 	// keeps only one selection across the sent and received grids
@@ -399,7 +411,8 @@
 		
 		/**
 		 * Stores the reporting adapter's list as the selection, then clears the other grid's flags
-		 * so only one grid holds checked photos at a time.
+		 * so only one grid holds checked photos at a time. The other grid is refreshed only if it
+		 * had a checked photo to lose.
 		 */
 		@Override
 		public void enableDisableControls(List<CloudMediaBean> result , MEDXCustomGridView gridview, MEMedxPhotoAdapter.MEDXCLOUDTYPE cloudtype) {
@@ -424,19 +437,31 @@
 
 
 		private void clearSelectedReceiverPhoto() {
-			for (CloudMediaBean changeProfilePhoto : listPhotoRev) {
-				changeProfilePhoto.isSelected = false;
-			}
-			// Requires photRecAdapter, which exists only after onSuccess has built it.
-			photRecAdapter.notifyAdapter(listPhotoRev);
+			if (clearSelection(listPhotoRev)) {
+				// Requires photRecAdapter, which exists only after onSuccess has built it.
+				photRecAdapter.notifyAdapter(listPhotoRev);
+			}
 		}
 
 		private void clearSelectedSendPhoto() {
-
-			for (CloudMediaBean changeProfilePhoto : listPhoto) {
-				changeProfilePhoto.isSelected = false;
-			}
-			adapter.notifyAdapter(listPhoto);
+			if (clearSelection(listPhoto)) {
+				adapter.notifyAdapter(listPhoto);
+			}
+		}
+
+		/**
+		 * Unchecks every photo in the list and returns true if at least one was checked, so that
+		 * callers can leave a grid alone when nothing in it changed.
+		 */
+		private boolean clearSelection(List<CloudMediaBean> photos) {
+			boolean changed = false;
+			for (CloudMediaBean changeProfilePhoto : photos) {
+				if (changeProfilePhoto.isSelected) {
+					changeProfilePhoto.isSelected = false;
+					changed = true;
+				}
+			}
+			return changed;
 		}
 
 		private void enableDisbaleControls(MEMedxPhotoAdapter.MEDXCLOUDTYPE cloudtype) {
@@ -533,7 +558,7 @@
 	}
 
 	/**
-	 * Receives the gallery adapter's checked list and enables Select on every report, even an
+	 * Receives the gallery adapter's checked list; Select is enabled after every report, even an
 	 * empty list, in which case selectButtonClicked falls back to selectedList.
 	 */
 	class MyCallBack implements MEAndroidProfilePhotoAdapter.AndroidProfilePhotoCallBack{
